Stream preferences are only tested for bystanders holding spotter goggles. Nothing checks that the shell's own gunner, or a linked ballistic-goggle holder, is held to their preference. A gunner who turns the artillery stream off should get no chunks until a hit, and one who wants neither stream should get none at all.

Teardown also clears only the gunner's preference. The preferences set for the other viewers in the chunk test stay behind for the rest of the run.

Add cases covering those audiences, and make teardown clear every preference a test sets.

The suite drives a hosted world through ticks and checks who receives a shell's hitcam stream. The one test that touches stream preferences is loadedChunksGoOncePerViewerByPreference. It joins two spotter-goggle holders, "terminal" and "none", and calls StreamPreferences.set on their m_20148_ values directly. It then checks that neither gets chunks from the artillery stream and that "terminal" gets the 48-chunk square once a penetrating plate impact opens the terminal stream.

The gunner, client, always keeps the default preference in every test. So does the linked-goggle holder in the audience test. The gunner and the link are the two main ways into the audience, yet preferences are only checked for the spotter path. Preferences could be skipped for the owner, or for linked goggles, and no test would fail.

Teardown has a smaller gap. endSessions clears the preference keyed by client.player.m_20148_(), and its comment explains why: preferences are keyed by that value, so one set in a test would otherwise carry into the next. The same reasoning applies to "terminal" and "none", but nothing clears theirs. If join gives a name the same id in every fresh world, which is probably so for offline-style test players, any later test that joins a player with either name inherits the preference. That leak gets worse as soon as more tests set preferences, which is exactly what I am about to do.

I want a small helper that sets a viewer's preference and records the viewer. Teardown can then clear every recorded viewer as well as the gunner. This matches how the class already handles shells: shot() adds each fired shell to the shells list, and teardown ends them all. A second list, preferring, filled by prefer(viewer, artillery, terminal), follows the same pattern.

The other choice is to clear the hard-coded names in teardown. That breaks as soon as a test picks a new name, and it still needs a player object or id that teardown does not have. Recording the Viewer itself is simpler, and teardown reads v.player.m_20148_() from it the same way it already does for client.

The argument order of prefer follows StreamPreferences.set: artillery first, terminal second. The existing test pins this down. Its comment says terminalOnly "wants only the terminal stream", and the call is set(uuid, false, true). prefer only forwards and records, so the existing test behaves exactly as before once its two set calls go through it.

The new cases all compare against the same chunk set. The existing test builds it inline: a 7 by 7 square of chunk positions around the origin, skipping (1, 1) because the test unloads that chunk, which leaves 48. I am moving that loop into a static streamSquare() helper. Each new test unloads (1, 1) the same way, so the existing timings carry over unchanged. In the existing test, two ticks bring 16 chunks and ten more bring all 48. After a hit, twelve more ticks bring the terminal stream's 48.

If I kept all 49 chunks instead, the budget seen in the existing test (16 per relay) would need a fourth relay. I cannot be sure a fourth relay lands within 12 ticks, so I keep the hole rather than guess new tick counts.

The first new case covers the gunner who wants only the terminal stream. A spotter stands at the spawn with default preferences, the gunner calls prefer(client, false, true), and a shell is fired from the spawn at 0.3 blocks per tick along x. After 12 ticks the shell has moved 3.6 blocks and is still in chunk (0, 0). The gunner's chunk list must be empty. The spotter's must equal the 48-chunk square, which shows the session is alive and streaming to others. After onPlateImpact with "PENETRATE" and 12 more ticks, the gunner's list must equal the square with size 48. The spotter's count must stay at 48, because the terminal stream must not resend what the artillery stream already delivered.

Today the gunner with the default preference gets 16 chunks after two ticks. If the server ignored the owner's preference, this case would catch it.

The second case is the gunner who wants neither stream, with the same spotter beside them. Before and after the hit the gunner's list must stay empty, while the spotter gets the square and, after the impact, still exactly 48 chunks. This pins down that a hit does not override a "neither" choice for the owner, just as the existing test checks it for "none".

The third case goes through linked goggles. I build the same mount at (10, 69, 8), link a pair of ballistic goggles to it, and place the holder 300 blocks away, as the audience test does. The holder then calls prefer(linked, false, true). The gunner keeps the default and must receive the square after 12 ticks. The linked holder must receive nothing until the impact, then the full square, each chunk once. In the audience test the linked holder is reached by the link alone, so this case confirms the link path respects the terminal-only choice too.

I deliberately assert nothing about salvo ghosts or artilleryTarget in these cases. The single hosted client shows what client receives, and whether relays still reach a gunner who has turned off chunk streaming is not something the present tests establish. Claiming it either way would be a guess. The checks stay on what each Viewer's chunk list holds, which is exactly what the preferences govern.

Because teardown now clears every viewer passed to prefer, the first two cases, which set the gunner's own preference, would be covered even by the existing clear of client. Recording client again just clears the same key twice, which is harmless. The header comment says teardown resets "the gunner's stream preference", and that becomes false once every preferring viewer is cleared, so I reword it. The teardown comment gets the same update. No existing assertion is loosened: the chunk test keeps every check it had and only builds its square through the helper and sets preferences through prefer.

@@ -4,7 +4,8 @@
  * chunks loaded by ModHost.loadChunks(5) and a joined gunner. shot() fires a server shell and adds
  * a client entity under the same id, so track and relay packets find something on the client.
  * Teardown ends every fired shell and ticks past the posthumous window so no session spills into
- * the next test, then resets the audience cap and the gunner's stream preference.
+ * the next test, then resets the audience cap, the gunner's stream preference and the preference of
+ * every viewer a test passed to prefer().
  */
 package com.gallenor.hitcam;
 
@@ -58,6 +59,11 @@
      */
     final List<Entity> shells = new ArrayList<>();
     /**
+     * Every viewer whose stream preference a test changes is kept here so teardown can clear each
+     * one.
+     */
+    final List<Viewer> preferring = new ArrayList<>();
+    /**
      * The joined gunner who fires most shells; chunk and ghost checks read what its viewer
      * received.
      */
@@ -79,8 +85,19 @@
         // Puts the cap back to 8, because the audience test lowers it to 2.
         TBConfig.HITCAM_MAX_AUDIENCES.set(8);
         // Preferences are keyed by the player's m_20148_ value, so one set in a test would
-        // otherwise carry into the next.
+        // otherwise carry into the next. The gunner's is always cleared, and so is that of every
+        // viewer set through prefer().
         StreamPreferences.clear(client.player.m_20148_());
+        preferring.forEach(v -> StreamPreferences.clear(v.player.m_20148_()));
+    }
+
+    /**
+     * Sets which streams the viewer wants, artillery first and terminal second, and records the
+     * viewer so teardown clears the preference.
+     */
+    void prefer(Viewer v, boolean artillery, boolean terminal) {
+        StreamPreferences.set(v.player.m_20148_(), artillery, terminal);
+        preferring.add(v);
     }
 
     /**
@@ -108,6 +125,16 @@
      */
     static boolean ghost(Entity shell) {
         return ClientHitcam.salvoGhosts().containsKey(shell.m_19879_());
+    }
+
+    /**
+     * The chunks of the 7 by 7 square around the origin chunk that the stream covers, minus the
+     * (1, 1) chunk the preference tests unload, which gives 48 chunks.
+     */
+    static Set<ChunkPos> streamSquare() {
+        Set<ChunkPos> square = new HashSet<>();
+        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) if (x != 1 || z != 1) square.add(new ChunkPos(x, z));
+        return square;
     }
 
     @Test
@@ -166,8 +193,8 @@
         Viewer none = carrying("none", SPAWN, new ItemStack(ModItems.SPOTTER_GOGGLES.get()));
         // terminalOnly wants only the terminal stream and none wants neither, so neither should
         // get chunks before a hit.
-        StreamPreferences.set(terminalOnly.player.m_20148_(), false, true);
-        StreamPreferences.set(none.player.m_20148_(), false, false);
+        prefer(terminalOnly, false, true);
+        prefer(none, false, false);
         Entity shell = shot(client, SPAWN, new Vec3(0.3, 0, 0));
         tick(2);
         // After two ticks only 16 chunks have arrived, all within 2 chunks of the origin on either
@@ -175,9 +202,8 @@
         assertEquals(16, client.chunks.size(), "one relay's budget");
         for (ChunkPos c : client.chunks) assertTrue(Math.max(Math.abs(c.f_45578_), Math.abs(c.f_45579_)) <= 2, "nearest first");
         tick(10);
-        Set<ChunkPos> square = new HashSet<>();
         // The 7 by 7 square around the origin chunk minus the unloaded (1, 1) gives 48 chunks.
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) if (x != 1 || z != 1) square.add(new ChunkPos(x, z));
+        Set<ChunkPos> square = streamSquare();
         assertEquals(square, new HashSet<>(client.chunks), "loaded chunks in the radius");
         assertEquals(square.size(), client.chunks.size(), "each once");
         assertTrue(terminalOnly.chunks.isEmpty() && none.chunks.isEmpty(), "no artillery stream wanted");
@@ -190,6 +216,68 @@
         // The client already had every chunk from the artillery stream, so its count stays at 48.
         assertEquals(square.size(), client.chunks.size(), "nothing sent twice");
         assertTrue(none.chunks.isEmpty());
+    }
+
+    @Test
+    void gunnerWhoWantsOnlyTerminalGetsChunksOnlyAfterAHit() {
+        // The same hole as the preference test, so the stream covers the same 48 chunks.
+        level.unloadChunk(1, 1);
+        // A spotter at the spawn keeps the default preference and shows the session is streaming.
+        Viewer spotter = carrying("spotter", SPAWN, new ItemStack(ModItems.SPOTTER_GOGGLES.get()));
+        prefer(client, false, true);
+        Entity shell = shot(client, SPAWN, new Vec3(0.3, 0, 0));
+        tick(12);
+        Set<ChunkPos> square = streamSquare();
+        assertTrue(client.chunks.isEmpty(), "owner turned the artillery stream off");
+        assertEquals(square, new HashSet<>(spotter.chunks), "the spotter still follows the shell");
+
+        // A penetrating plate impact opens the terminal stream, which the gunner asked for.
+        TerminalBallisticsRecorder.onPlateImpact(shell, shell.m_20182_(), "PENETRATE", 5, 5, false, -1, null, null);
+        tick(12);
+        assertEquals(square, new HashSet<>(client.chunks), "terminal stream after a hit");
+        assertEquals(square.size(), client.chunks.size(), "each once");
+        // The spotter already had every chunk from the artillery stream, so its count stays at 48.
+        assertEquals(square.size(), spotter.chunks.size(), "nothing sent twice");
+    }
+
+    @Test
+    void gunnerWhoWantsNeitherStreamGetsNoChunksEvenAfterAHit() {
+        level.unloadChunk(1, 1);
+        Viewer spotter = carrying("spotter", SPAWN, new ItemStack(ModItems.SPOTTER_GOGGLES.get()));
+        prefer(client, false, false);
+        Entity shell = shot(client, SPAWN, new Vec3(0.3, 0, 0));
+        tick(12);
+        Set<ChunkPos> square = streamSquare();
+        assertTrue(client.chunks.isEmpty(), "owner wants no artillery stream");
+        assertEquals(square, new HashSet<>(spotter.chunks), "the spotter still follows the shell");
+
+        // A hit must not override a choice of neither stream.
+        TerminalBallisticsRecorder.onPlateImpact(shell, shell.m_20182_(), "PENETRATE", 5, 5, false, -1, null, null);
+        tick(12);
+        assertTrue(client.chunks.isEmpty(), "owner wants no terminal stream");
+        assertEquals(square.size(), spotter.chunks.size(), "nothing sent twice");
+    }
+
+    @Test
+    void linkedGogglesHolderWhoWantsOnlyTerminalWaitsForAHit() {
+        level.unloadChunk(1, 1);
+        // The same link as the audience test: the holder stands 300 blocks off, reached by the link.
+        BlockPos mount = new BlockPos(10, 69, 8);
+        level.m_46597_(mount, MOUNT.m_49966_());
+        ItemStack goggles = new ItemStack(ModItems.BALLISTIC_GOGGLES.get());
+        GoggleLinkManager.addLink(goggles, level, mount);
+        Viewer linked = carrying("linked", new Vec3(-300, 64, 0), goggles);
+        prefer(linked, false, true);
+        Entity shell = shot(client, SPAWN, new Vec3(0.3, 0, 0));
+        tick(12);
+        Set<ChunkPos> square = streamSquare();
+        assertEquals(square, new HashSet<>(client.chunks), "the gunner keeps the default");
+        assertTrue(linked.chunks.isEmpty(), "linked holder turned the artillery stream off");
+
+        TerminalBallisticsRecorder.onPlateImpact(shell, shell.m_20182_(), "PENETRATE", 5, 5, false, -1, null, null);
+        tick(12);
+        assertEquals(square, new HashSet<>(linked.chunks), "terminal stream after a hit");
+        assertEquals(square.size(), linked.chunks.size(), "each once");
     }
 
     @Test
